Tapping the protocol link either lets the protocol screen load the URL itself or shows it under the dialog's title. The two paths are written out in full, side by side. Each repeats the intent setup, the GBK check with its bare magic number, and the activity start. Only the handful of extras that tell the two modes apart really differ. A fix to the GBK rule or the launch step must be made twice and can drift between the paths. Please tidy this so the launch logic exists once. Every extra, the screen started and the checkbox behaviour must stay exactly as they are.

Today onClick branches on dialog.openUrlDirectly, and each branch does the whole job on its own. It builds an Intent aimed at FULL_SCREEN_DIALOG and creates a Bundle. It puts the mode-specific strings, tests 8635 == AppConfig.getFlag() to decide whether to add encode_type "GBK", attaches the bundle and calls dialog.getActivity().startActivity. After the branch, if dialog.showProtocolCheckbox is set, it marks dialog.checked and swaps the checkbox drawable.

Only the extras differ between the branches. One sets type "1" plus nexturl, and the other sets type "0" plus title and content. The intent target, the GBK test and the launch are copied word for word. The GBK rule is also only explained by a comment in the first branch, while the same literal 8635 appears a second time with no explanation. That is the weakness: the part most likely to change is the part stated twice.

I want the branch to shrink to just the mode-specific extras. One private helper will take the prepared Bundle, apply the GBK rule, build the intent and start the activity. The magic number gets a named constant next to FULL_SCREEN_DIALOG, with the comment that currently sits in only one branch. I also move the checkbox update into its own small method, so onClick reads as three steps: choose extras, open the screen, mark the protocol as read. The existing comment about the next confirm tap passing the checked test moves with that method and stays accurate.

I considered keeping two builder methods, one per mode, each returning a full Intent. That would just move the duplication rather than remove it. A single helper that receives the bundle is the smallest shape that leaves each mode saying only what makes it different. I also keep the bundle keys as string literals. They are a contract with the protocol activity, and naming them here would add constants without removing any repetition.

Behaviour has to stay identical. The bundle keys and values stay the same, including the exact string "GBK" under "encode_type", which is only added when the flag equals 8635. The activity class name is still FULL_SCREEN_DIALOG, still resolved against dialog.getActivity(), and startActivity is still called once per tap. The ordering shifts a little: the Intent is now created after the extras are filled instead of before. Intent construction has no side effects and Bundle key order does not matter, so nothing a receiver sees changes.

Take a tap with openUrlDirectly true while AppConfig.getFlag() returns 8635. Under the present lines the started intent carries type "1", nexturl set to dialog.protocolUrl and encode_type "GBK". Under the new lines the branch puts type and nexturl, and the helper adds encode_type "GBK" before starting the same activity, so the extras match exactly. Now take openUrlDirectly false with any other flag value. Both before and after, the intent carries type "0", title set to the span's title and content set to dialog.protocolUrl, with no encode_type key.

The checkbox logic is untouched in substance. When showProtocolCheckbox is true, checked becomes true and the view gets news_comment_cbox_checked. This still happens after the activity is started, as it does now. When the flag is false nothing happens to the view. The constructor signature stays as it is, so BaseDialog's use of new ProtocolLinkSpan(BaseDialog.this, title, imgCheck) compiles and behaves as before. The new constant is package-private and additive, so it conflicts with nothing callers use.

One edge I keep as it is: dialog.getActivity() is called once for the intent and once for startActivity, the same as now. If the dialog were detached, the failure would happen at the same point it does today. This is a tidy-up, not a place to add null handling. updateDrawState is also left alone.

A test should click the span under each combination of openUrlDirectly and the GBK flag. It should capture the started intent and assert its component class name and the full set of extras, including that encode_type is absent when the flag differs from 8635. It should also check that dialog.checked and the checkbox background change only when showProtocolCheckbox is set.

@@ -18,6 +18,8 @@
 final class ProtocolLinkSpan extends ClickableSpan {
 	/** The protocol screen (ui/screen/FullScreenDialogActivity), named so this span builds without it. */
 	static final String FULL_SCREEN_DIALOG = "com.android.dazhihui.ui.screen.FullScreenDialogActivity";
+	/** GBK decoding is requested only when AppConfig.getFlag() returns this one value. */
+	static final int GBK_FLAG = 8635;
 	 final BaseDialog dialog;
 	 final String title;
 	 final ImageView checkView;
@@ -31,35 +33,33 @@
 
 	@Override
 	public final void onClick(View widget) {
+		// Type "1" with nexturl has the activity load protocolUrl itself; type "0" shows the
+		// title with the URL as content.
+		Bundle bundle = new Bundle();
 		if (dialog.openUrlDirectly ) {
-			// Type "1" with nexturl has the activity load protocolUrl itself; the else branch
-			// sends type "0" with the title and the URL as content.
-			Intent intent = new Intent().setClassName(dialog.getActivity(), FULL_SCREEN_DIALOG);
-			Bundle bundle = new Bundle();
 			bundle.putString("type", "1");
 			bundle.putString("nexturl", dialog.protocolUrl);
-			// GBK decoding is requested only when AppConfig.getFlag() returns this one value.
-			if (8635 == AppConfig.getFlag() )
-				bundle.putString("encode_type", "GBK");
-			intent.putExtras(bundle);
-			dialog.getActivity().startActivity(intent);
 		} else {
-
-			Intent intent = new Intent().setClassName(dialog.getActivity(), FULL_SCREEN_DIALOG);
-			Bundle bundle = new Bundle();
 			bundle.putString("type", "0");
-
 			bundle.putString("title", title);
 			bundle.putString("content", dialog.protocolUrl);
-			if (8635 == AppConfig.getFlag() )
-				bundle.putString("encode_type", "GBK");
-			intent.putExtras(bundle);
+		}
+		startProtocolScreen(bundle);
+		markProtocolRead();
+	}
 
-			dialog.getActivity().startActivity(intent);
-		}
+	/** Opens the protocol screen with the given extras, adding GBK decoding when the flag asks for it. */
+	private void startProtocolScreen(Bundle bundle) {
+		if (GBK_FLAG == AppConfig.getFlag() )
+			bundle.putString("encode_type", "GBK");
+		Intent intent = new Intent().setClassName(dialog.getActivity(), FULL_SCREEN_DIALOG);
+		intent.putExtras(bundle);
+		dialog.getActivity().startActivity(intent);
+	}
 
-		// Opening the protocol ticks the checkbox, so the next confirm tap passes BaseDialog's
-		// checked test.
+	// Opening the protocol ticks the checkbox, so the next confirm tap passes BaseDialog's
+	// checked test.
+	private void markProtocolRead() {
 		if (dialog.showProtocolCheckbox) {
 			dialog.checked = true;
 			checkView.setBackgroundResource(R.drawable.news_comment_cbox_checked);
